When the storage cannot be used at the moment the device mark is loaded or created, the manager ends up holding "no storage", and nothing lets the rest of the app ask for another attempt in the same run. The device then has no real mark until the next start, even if the storage comes back seconds later. Let callers request a new attempt after such a failure, as often as needed, and learn whether one was started. A request must leave a good mark, a running attempt and the wait for permission undisturbed.

The manager has two texts that stand in for a mark. "no access" is the initial value of deviceMark and is set again when the write permission is missing. "no storage" comes from outside: both DeviceMarkLoadTask and DeviceMarkReadTask call setMark with it. The first state has a way out, because the object registers itself on both storage permissions and onResult reacts to a grant. The second has none. The application creates the manager only when instance is null, so one object normally serves the whole process, and a short storage outage costs the device its mark for that whole run.

Exposing ensureMark would not be enough. The field markTask is final and holds a single AsyncTask, and an AsyncTask may be executed only once. The present guard is about a task that is running, not one that is finished. Take deviceMark "no storage", a finished markTask and the permission granted: under the present lines a second pass goes to the else branch and hands the finished task to TaskExecutor.execute, which probably ends in the IllegalStateException that AsyncTask throws for a repeated start. Under the new lines the same pass sees FINISHED, creates a new DeviceMarkLoadTask and executes that one.

I put the replacement in ensureMark and not in the new public method, because a grant can also need it. Suppose a load has failed and the permission is missing when the retry comes. The retry then sets "no access" and adds the listeners, and a later grant has to start a load while the old task is already finished. With the replacement beside the execute call, every route gets a usable task. A task that has never run is still used as it is, so the first attempt goes on as today. The field loses its final modifier, and its comment has to change, since it promises that one instance is kept.

The entry point is retryMark, and it acts only when deviceMark equals "no storage" and no load is running. The check on the text does most of the work. A real mark is never touched. The initial "no access" also covers the time before the first read has finished, so an early call cannot overtake that read. It covers the wait for a permission as well, where another pass through ensureMark would add the same listeners a second time. The running check is needed separately, because deviceMark still says "no storage" while a retry is under way.

For the return value I compare deviceMark with "no access" after ensureMark returns. With the permission granted, ensureMark starts a task and the method returns true. Without it, ensureMark sets "no access", listens, and the method returns false. I prefer this to asking markTask for its status, since that would depend on how quickly TaskExecutor moves a task to RUNNING. It also leaves ensureMark with its void signature, which DeviceMarkReadTask calls.

An automatic retry on a mount broadcast would be the obvious alternative, but it needs a receiver and a context, and it would fix one trigger for everybody. A method leaves the moment to the caller. The two texts become constants because the new conditions depend on them, and their values stay exactly as they are, since the tasks pass "no storage" literally and saved preferences may contain either. The method belongs on the main thread, like AsyncTask itself, and its comment says so.

A test should pin four cases. With "no storage", a finished task and the permission granted, retryMark returns true and a different task instance is executed, and this works a second time after another failure. With "no storage" and no permission, it returns false, deviceMark is "no access", and a later grant of the write permission starts a fresh load. With a mark such as "abc123", it returns false and executes nothing. During a running load it returns false as well.

@@ -3,7 +3,8 @@
  * starts a preferences read, and if that finds nothing usable, ensureMark loads or creates the
  * file-backed mark, but only when write-storage permission is granted. Without that permission the
  * mark becomes "no access" and this object listens on both storage permissions. A grant removes
- * both listeners and tries again.
+ * both listeners and tries again. When the storage could not be used, the mark is "no storage", and
+ * retryMark makes another attempt.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 public final class DeviceMarkManager implements PermissionCallback {
 
     public static DeviceMarkManager instance;
-    String deviceMark = "no access";
     /**
-     * One task instance is kept, and ensureMark does not start it while it is running.
+     * Stands in for the mark while the storage permission is missing.
      */
-    private final AsyncTask<Void, Void, String> markTask = new DeviceMarkLoadTask(this);
+    private static final String NO_ACCESS = "no access";
+    /**
+     * Stands in for the mark when the storage could not be used. The tasks set this same text.
+     */
+    private static final String NO_STORAGE = "no storage";
+    String deviceMark = NO_ACCESS;
+    /**
+     * The latest load task. ensureMark does not start it while it is running, and replaces it once
+     * it has finished.
+     */
+    private AsyncTask<Void, Void, String> markTask = new DeviceMarkLoadTask(this);
 
     public DeviceMarkManager() {
         // Read the stored ID from the preferences first.
@@ -31,13 +41,17 @@
             final PermissionManager permissionManager = AppContext.getPermissionManager();
             if (!PermissionManager.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // There is no permission
-                setMark("no access");
+                setMark(NO_ACCESS);
                 // Listens on read as well as write permission, so a result for either one calls
                 // onResult.
                 permissionManager.addListener(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
                 permissionManager.addListener(android.Manifest.permission.READ_EXTERNAL_STORAGE, this);
-            } else
+            } else {
+                // An AsyncTask can be executed only once, so another attempt needs a new one.
+                if (markTask.getStatus() == AsyncTask.Status.FINISHED)
+                    markTask = new DeviceMarkLoadTask(this);
                 TaskExecutor.execute(markTask, new Void[0]);
+            }
         }
     }
 
@@ -46,6 +60,21 @@
             deviceMark = mark;
             AppContext.getPreferences(PreferenceCategory.GENERAL).edit().putString("device-mark", deviceMark).apply();
         }
+    }
+
+    /**
+     * Tries again to load or create the mark after the storage could not be used. Does nothing in
+     * any other state or while an attempt is running. Call this on the main thread.
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry or the
+     * storage permission is missing
+     */
+    public final boolean retryMark() {
+        if (!NO_STORAGE.equals(deviceMark) || markTask.getStatus() == AsyncTask.Status.RUNNING)
+            return false;
+        ensureMark();
+        // Without the permission ensureMark has set "no access" and waits for a grant.
+        return !NO_ACCESS.equals(deviceMark);
     }
 
     @Override
